The German question bank does not draw from what its tables actually hold. Each of the fifteen question types has its own upper id bound written into the code, ranging from 250 to 253. Questions stored above that bound are never asked. A missing id produces an empty question. Adding questions to the bundled database also means finding and editing those numbers by hand.

A question should be drawn at random from every row of the chosen type's table, each with the same chance, and nothing in the code should have to track how many rows there are. An unknown type should still fail as it does today.

Today getQuestion builds a fresh Random and then walks a fifteen-way switch. Each case does two things: it picks the table name from the matching public questionTable field, and it draws an id with nextInt(n) + 1. For most types n is 253. Types 9 and 10 use 252, type 12 uses 251 and type 13 uses 250. The drawn id goes into "SELECT * FROM <table> WHERE _id == <id>". The cursor loop then copies columns 0 to 6 into the new Question.

The weakness is that the row count of each table lives in this Java method, not in the database it describes. The comment inside the method already states the consequence: for type 1 the id runs from 1 to 253, and rows with a higher id are never drawn. The existing comment above the loop names the other failure. If no row has the drawn id, the Question keeps its constructor's values. So the current draw is only correct if every table numbers its rows exactly 1 to n with no gaps, and n matches the literal in its case.

Two examples make this concrete. Say the Questions1 table holds a row with _id 254. Under the present lines, type 1 issues "SELECT * FROM Questions1 WHERE _id == k" with k somewhere from 1 to 253, so row 254 is never served. Say instead Questions13 lacks a row with _id 17. When the draw lands on 17, which happens about once in 250 calls, the caller gets a Question whose fields were never filled. Under the new lines both calls issue "SELECT * FROM Questions1 ORDER BY RANDOM() LIMIT 1" or the same query for Questions13. SQLite then picks one of the rows that actually exist, so row 254 can appear and no draw lands on a hole.

I want the randomness to come from the table itself. Letting SQLite order the rows by RANDOM() and take the first gives every stored row the same chance. It needs no count, and it does not care how the _id values are spaced. This is a single query, the same number as today. The tables have a few hundred rows each, so the scan and sort this implies costs nothing noticeable for one question at a time.

I considered two other ways. The first keeps Random and asks the table for its size: one query for COUNT(*), then "LIMIT 1 OFFSET n" with n drawn from nextInt(count). That is also uniform and tolerates gaps, but it doubles the queries per question for no gain. The second asks for MAX(_id) and keeps the WHERE _id == form. That still produces empty Questions on gaps, so it only moves the problem. Remembering counts per type between calls would be a third option, but it adds state that can go stale. The one-query form needs none of that.

Once the draw no longer differs per case, the switch only maps a type to a table name. Fifteen nearly identical blocks for that are awkward, and the odd indentation of case 11 shows how easily such copies drift. I am replacing the switch with a small private static helper that holds the fifteen names in type order and indexes into them with type - 1. It builds that array from the public questionTable fields on each call. Those fields are public and not final, so reading them at call time keeps the same lookup the switch did. The fields themselves stay exactly as they are, with the same names and values, since other code may refer to them. I am only adding a comment above them saying that type n reads questionTablen, because the helper now relies on that order.

An unknown type needs care. Today the default case sets rand_id to 1 and leaves SelectQuery empty, so type 0 produces "SELECT * FROM  WHERE _id == 1". That is invalid SQL, so rawQuery throws an SQLiteException. The helper returns an empty string for any type below 1 or above 15. Type 0 therefore produces "SELECT * FROM  ORDER BY RANDOM() LIMIT 1", which is equally invalid and throws the same exception type from the same call. Only the text of the SQLite message differs, since the syntax error is now reported near ORDER rather than near WHERE. I am keeping that failure rather than inventing a new exception, because changing how bad input fails is not part of this task.

The cursor handling can stay as it is. With LIMIT 1 the cursor holds at most one row, so the do/while body runs once or not at all. The comment above it claims that several rows may match and the last one wins, which is no longer possible. I am rewriting it to say the loop runs once, and that only an empty table leaves the Question with its constructor's values. The column order comment inside the loop stays true, because SELECT * on the same tables still returns id, question, the four answers and the correct answer by position.

With the rand_id draw gone, nothing in the file uses Random any more, so its import goes too. The file header describes getQuestion as mapping a type to a table and a random _id. That would become false, so I am rewording it to say the row is drawn at random from all rows the table holds. The comment inside the method that explained nextInt(253) + 1, and the one about types 9, 10, 12 and 13 stopping early, disappear along with the code they described.

For callers nothing changes in signature or type. getQuestion is still public final, still takes an int, and still returns a fresh Question that it also stores in the question field. Main constructs the bank with new DucQuestionDatabase and then asks it for questions. It gets the same kind of object, just drawn from the full table. The constructor, the asset copy, openDatabase and close are untouched, and getQuestion still depends on openDatabase having set the database field first.

One behavioural difference is intended and callers may notice it. Questions that were unreachable because their ids were above the literals now show up. Empty Questions caused by missing ids no longer occur for types 1 to 15. If the bundled tables happen to hold exactly ids 1 to n with n equal to the old literal, the only visible change is that SQLite's random generator replaces java.util.Random. The distribution is still uniform over the same rows.

A test against the bundled asset should pin this down. For each type from 1 to 15, repeated calls should return a non-null id. Over enough draws, the largest id seen should match the table's real maximum rather than the old literal. The test should also confirm that getQuestion(0) and getQuestion(16) still throw an SQLiteException. If QuestionBanksTest already loads this class alongside the other banks, that is probably the natural home for these cases. Whether it runs against a real database still has to be checked.

A further check is that the returned id always belongs to a row that exists in the requested table. This guards against a wrong index in the helper, where type n would read questionTablen plus or minus one. Comparing the question text for a known id against the table would catch that.

@@ -3,8 +3,8 @@
  * shipped in the app's assets, holding fifteen tables named Questions1 to Questions15. The
  * constructor copies the asset into the app's database directory when no file is there yet.
  * Callers must then call openDatabase, which fills the database field that getQuestion queries,
- * and call close when finished. getQuestion maps a type from 1 to 15 to a table and a random _id,
- * and reads that row into a new Question.
+ * and call close when finished. getQuestion maps a type from 1 to 15 to a table and reads one
+ * row, drawn at random from all the rows that table holds, into a new Question.
  */
 package com.belrelia.sabsesmart.database;
 
@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Random;
 
 public class DucQuestionDatabase extends SQLiteOpenHelper {
 	private static String className = DucQuestionDatabase.class.getName();
@@ -31,6 +30,7 @@
 	private String databasePath;
 	private SQLiteDatabase database = null;
 
+	// getQuestion serves type n from questionTablen, so these keep their numbering.
 	public static String questionTable1 = "Questions1";
 	public static String questionTable2 = "Questions2";
 	public static String questionTable3 = "Questions3";
@@ -130,121 +130,40 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Maps a question type from 1 to 15 to its table, read from the fields above at call time.
+	 * Any other type gives an empty name, which leaves the query in getQuestion invalid, so an
+	 * unknown type still fails in rawQuery with an SQLiteException.
+	 */
+	private static String tableForType(int type){
+		String[] tables = {
+				DucQuestionDatabase.questionTable1, DucQuestionDatabase.questionTable2,
+				DucQuestionDatabase.questionTable3, DucQuestionDatabase.questionTable4,
+				DucQuestionDatabase.questionTable5, DucQuestionDatabase.questionTable6,
+				DucQuestionDatabase.questionTable7, DucQuestionDatabase.questionTable8,
+				DucQuestionDatabase.questionTable9, DucQuestionDatabase.questionTable10,
+				DucQuestionDatabase.questionTable11, DucQuestionDatabase.questionTable12,
+				DucQuestionDatabase.questionTable13, DucQuestionDatabase.questionTable14,
+				DucQuestionDatabase.questionTable15
+		};
+		if(type < 1 || type > tables.length){
+			return "";
+		}
+		return tables[type - 1];
+	}
+
 	public final Question getQuestion(int type){
 		question = new Question();
-		Random rand = new Random();
 		
-		int rand_id = 0;
-		String SelectQuery = "";;
-		// Each case draws the _id with nextInt(n) + 1, which gives 1 to n inclusive. For type 1,
-		// nextInt(253) returns 0 to 252, so the id is 1 to 253, and rows with a higher id are
-		// never drawn.
-		switch(type){
-		case 1: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable1;
-			rand_id = rand.nextInt(253) + 1;
-			break;
-		}
-		case 2: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable2;
-			rand_id = rand.nextInt(253) + 1;
-			break;
-		}
-		case 3: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable3;
-			rand_id = rand.nextInt(253) + 1;
-			break;
-		}
-		case 4: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable4;
-			rand_id = rand.nextInt(253) + 1;
-			break;
-		}
-		case 5: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable5;
-			rand_id = rand.nextInt(253) + 1;
-			break;
-		}
-		case 6: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable6;
-			rand_id = rand.nextInt(253) + 1;
-			break;
-		}
-		case 7: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable7;
-			rand_id = rand.nextInt(253) + 1;
-			break;
-		}
-		case 8: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable8;
-			rand_id = rand.nextInt(253) + 1;
-			break;
-		}
-		case 9: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable9;
-			// Types 9 and 10 stop at 252, and types 12 and 13 stop at 251 and 250.
-			rand_id = rand.nextInt(252) + 1;
-			break;
-		}
-		case 10: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable10;
-			rand_id = rand.nextInt(252) + 1;
-			break;
-		}
-		case 11: 
-	{
-		SelectQuery = DucQuestionDatabase.questionTable11;
-		rand_id = rand.nextInt(253) + 1;
-		break;
-	}
-		case 12: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable12;
-			rand_id = rand.nextInt(251) + 1;
-			break;
-		}
-		case 13: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable13;
-			rand_id = rand.nextInt(250) + 1;
-			break;
-		}
-		case 14: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable14;
-			rand_id = rand.nextInt(253) + 1;
-		
-			break;
-		}
-		case 15: 
-		{
-			SelectQuery = DucQuestionDatabase.questionTable15;
-			rand_id = rand.nextInt(253) + 1;
-		
-			break;
-		}
-		default:
-		{
-			rand_id = 1;
-			break;
-		}
-		}
-		SelectQuery = "SELECT * FROM " + SelectQuery + " WHERE _id == " + rand_id;
+		// SQLite draws the row from every row the table holds, each with the same chance, so no
+		// row count is kept here and the draw does not depend on the _id values running from 1
+		// to n without gaps.
+		String SelectQuery = "SELECT * FROM " + tableForType(type) + " ORDER BY RANDOM() LIMIT 1";
 		
 		Cursor cursor = database.rawQuery(SelectQuery, null);
 		
-		// If no row has the drawn id, the loop is skipped and the Question keeps its constructor's
-		// values. If several rows match, the last one read wins.
+		// LIMIT 1 returns at most one row, so the loop runs once. Only an empty table skips it and
+		// leaves the Question with its constructor's values.
 		if (cursor.moveToFirst()) {
 			do {
 				// Columns are read by position: 0 is the id, 1 the question text, 2 to 5 answers A
